The reward rules screen gives no visible way to refresh. The right side of the title bar is hidden, the reload row only appears after a reply with no rules, and after a failed load the screen keeps its old state and only shows the error text. A user who does not know to pull the list has to leave and come back to retry. I want a labelled refresh button on the right of the title bar ("刷新", or "Refresh" in English). Tapping it should reload the rules with the same loading dialog that opening the screen shows.

Today the screen reloads the rules in three ways. onResume shows the load dialog and calls loadFirstPage. The header and footer pulls call loadFirstPage. The reload row calls loadFirstPage without a dialog. The reload row only becomes visible in onSuccess, when roleList is empty after the reply. onFailure only shows a toast, ends both pull animations and removes the dialog, and it leaves the list and visibility as they were. A failed first load therefore leaves an empty list in the pull view with nothing that invites a retry. Pulling works, but nothing on screen tells the user so.

The title bar already has a right-hand area: rightLayout, rightTextView, rightText2View and rightImgLayout. setupViews hides the first three. That unused space is the obvious place for an explicit refresh action. I will make rightLayout and rightTextView visible, give rightTextView a label, and register the activity as its click listener. rightText2View stays gone. rightImgLayout keeps its listener and I leave its visibility alone.

The label has to follow the language the same way the title does. localizeTitle already switches rewardTitle to "Reward Policies" when app.language is "en", and it runs before setupViews. So I will add a refreshText field that defaults to "刷新", and in the same branch localizeTitle will set it to "Refresh". setupViews then reads a value that is already localized, and the order in onCreate does not need to change.

The button should give the same feedback as opening the screen, so it should show the dialog and not reload silently like the reload row. I will move the two lines in onResume into a small private method, reloadWithDialog, which shows the load dialog with R.mipmap.ic_load and "Loading..." and then calls loadFirstPage. onResume and the button both call it. I considered having the button call loadFirstPage directly, as the pull listeners do. But then a tap on an idle list would show nothing until the reply arrived, which is the weakness I am trying to remove. I also considered pointing the button at the reload row's click handler, but that handler is an anonymous listener and shows no dialog either. The dialog is removed by the existing onSuccess and onFailure callbacks of loadFirstPage, so no new cleanup is needed.

onClick needs care. The R.id.left_back_button case calls finish() and has no break, so it falls through into default. That is harmless today because default only breaks. If I add a case for R.id.right_text below it without adding a break, a tap on the back button would fall into the refresh case and start a reload on a finishing activity. So the back case gets its own break, then comes the new case, which calls reloadWithDialog and breaks. Back still only calls finish, so its behaviour does not change.

Two examples. Suppose the first load in onResume fails. Today the user sees a toast and an empty pull view, and tapping the title bar does nothing because the right area is GONE. With the change, a tap on "刷新" shows the loading dialog and requests again. If that reply holds three rules, onSuccess clears roleList, adds the three, notifies the adapter, hides the reload row and shows the list. Now suppose the app language is "en". Today the right area is hidden. With the change it reads "Refresh" next to "Reward Policies".

Edge cases. Tapping the button twice quickly starts two requests. Each reply clears roleList before it adds, so the list ends up as one copy of the rules, not two. A second showLoadDialog while one is open probably replaces the first rather than stacking, but that still has to be checked in AbDialogUtil. If the right-hand views are nested so that rightImgLayout sits inside rightLayout, making rightLayout visible could also reveal the image button. That depends on the shared title layout and probably needs a look. loadNextPage is untouched.

A test should pin down a few things. After creation, rightTextView is visible with the text "刷新", or "Refresh" for "en". A click on it shows the load dialog and issues getUserScoreRole. A click on left_back_button calls finish and issues no request.

@@ -71,6 +71,10 @@
     private int pageIndex = 1;
     private int pageSize = 15;
     private String rewardTitle = "积分规则";
+    /**
+     * Label of the title-bar refresh button; localizeTitle switches it together with the title.
+     */
+    private String refreshText = "刷新";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -93,8 +97,11 @@
     private void setupViews() {
         titleView.setText(rewardTitle);
 
-        rightLayout.setVisibility(View.GONE);
-        rightTextView.setVisibility(View.GONE);
+        // The right side of the title bar holds a refresh button that reloads the rules.
+        rightLayout.setVisibility(View.VISIBLE);
+        rightTextView.setVisibility(View.VISIBLE);
+        rightTextView.setText(refreshText);
+        rightTextView.setOnClickListener(this);
         rightText2View.setVisibility(View.GONE);
 
         rightImgLayout.setOnClickListener(this);
@@ -104,6 +111,7 @@
     private void localizeTitle() {
         if (app.language.equals("en")) {
             rewardTitle = "Reward Policies";
+            refreshText = "Refresh";
         }
     }
 
@@ -221,9 +229,17 @@
         super.onResume();
         // Every resume, including a return from another screen, shows the dialog and reloads the
         // whole list; the reply callbacks remove the dialog.
+        reloadWithDialog();
+
+    }
+
+    /**
+     * Shows the load dialog and reloads the whole list, as onResume and the refresh button do.
+     * The reply callbacks of loadFirstPage remove the dialog.
+     */
+    private void reloadWithDialog() {
         AbDialogUtil.showLoadDialog(this, R.mipmap.ic_load, "Loading...");
         loadFirstPage();
-
     }
 
     @Override
@@ -259,6 +275,10 @@
         switch (arg0.getId()) {
             case R.id.left_back_button:         //点击退出
                 finish();
+                break;
+            case R.id.right_text:               //点击刷新
+                reloadWithDialog();
+                break;
             default:
                 break;
         }
